Browsing tests can only brush the "是否登录?" question aside: the helper checks the message and then dismisses the dialog directly, so no test presses the dialog's own buttons. The path a real user takes is untested: saying yes should bring up the login screen, saying no should just close the question and open nothing. I want the tests to be able to answer the question either way through its buttons. They should also be able to check that no screen was started, and get a clear failure when no question was asked at all.

Today `askedToLogIn()` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "是否登录?" and calls `dismiss()` on it. That is enough to prove the question appeared, but `dismiss()` goes around the dialog entirely. Whatever the app hung on its positive and negative buttons never runs. A test that wants to follow "yes" to the login screen has no way to get there. Callers such as the shop pages and product tests instead call `loggedIn(...)` right after the question and pretend they came back from the login screen.

There is a second small weakness in the same helper. If the tap asked nothing, `getLatestAlertDialog()` returns null, and the very next line fails with a NullPointerException from `shadowOf(ask)`. That says nothing about what went wrong. A plain assertion with a message reads much better in a failing test.

The wanted outcome is an answer chosen by the test and given through the dialog's real buttons. After a yes, the caller should be able to use the existing `opened(a, ...)` to check which screen the app starts. After a no, the caller needs the opposite check, that the activity started nothing. No helper offers that today; `opened` waits until something is started and would just time out.

I considered making `askedToLogIn` itself click a button instead of dismissing. That would change what every present caller gets. After a yes the app would start its login activity, and the tests that then call `loggedIn(page)` and go on with the same page would find an unexpected started intent queued. That could trip a later `opened(...)` which expects a different screen. So the no-argument `askedToLogIn()` keeps dismissing, and a separate overload `askedToLogIn(boolean yes)` does the answering. Both share one private lookup, `loginQuestion()`. It asserts that a dialog exists, checks the message as before and hands the dialog back. The old helper becomes `loginQuestion().dismiss()`: the same message check and the same dismissal, plus the clearer failure when nothing was asked.

For the answer, `AlertDialog.getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` returns the button the dialog laid out. I assert that it is there and visible before clicking. An alert with no negative text still has a button view, just a gone one. Clicking that would quietly "answer" in a way no user could, and the test would pass for the wrong reason. The assertion names the missing answer so the failure is readable.

After `performClick()` the dialog's own handler closes it, and it probably does so through a message posted to the main looper rather than right away. So I don't assert `isShowing()` immediately. I use the base class's `waitFor` with `!ask.isShowing()`, the same way `opened` already waits on the started-activity queue. `waitFor` probably lets the looper run until the condition holds, which is exactly what the posted dismissal needs. That makes the overload end with a question that is really gone, whichever button was pressed.

The "nothing opened" check is `nothingOpened(Activity a)`, which asserts that `shadowOf(a).peekNextStartedActivity()` is null. It peeks rather than takes, so it leaves the queue alone for any later `opened` call in the same test. It is deliberately an immediate check rather than a wait. "Nothing was started" cannot be proven by waiting, and after a no there is no server answer to wait for anyway. I place it next to `opened` so the two read as a pair.

Two examples show the difference. Suppose a test taps "add to cart" while logged out and then calls `askedToLogIn(true)`. Today the only choice is `askedToLogIn()`: the dialog is dismissed, nothing is started, and `opened(page, LoginActivity.class)` would wait in vain. With the overload, the positive button is clicked, the app's listener starts its login screen, the question closes, and `opened(page, LoginActivity.class)` returns that intent. Now suppose the test calls `askedToLogIn(false)` and then `nothingOpened(page)`. The negative button is clicked, the dialog goes away, `peekNextStartedActivity()` is null, and the check passes. If the app wrongly started the login screen on a no, the same call would fail.

The class comment lists what the base gives a browsing test: its own user, the screen a tap opens and a clean cart. The login question belongs in that list now that it can be answered, so I extend the sentence. The old helper's comment also gets adjusted to say that it puts the question aside unanswered, since "the app's question" alone no longer tells the two apart.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `android.widget.Button` for the button the dialog returns. Nothing else is needed. The constants come from `AlertDialog`, which the file already imports, and `waitFor` and `shadowOf` are already called here the same way.

Nothing existing changes for callers. `askedToLogIn()` keeps its name, its message check and its dismissal. `opened`, `tapRow`, `loggedIn` and the cart helpers are untouched. The only difference a present caller could notice is that a missing question now fails with "no question was asked" instead of a null pointer.

A test using these should pin down both answers on one screen that asks. After a yes, `opened` should return the login activity. After a no, `nothingOpened` should hold, and a second tap should ask again. A case worth keeping in mind is an app dialog without a negative button. There the new assertion fails loudly, which is the right signal rather than something to work around.

@@ -1,6 +1,9 @@
 package com.meltetor.quarania.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Base of the browsing tests: a user of their own, the screen a tap opens, and a clean cart. */
+/**
+ * Base of the browsing tests: a user of their own, the screen a tap opens, the login question
+ * answered either way, and a clean cart.
+ */
 public abstract class BrowseCase extends ShopTest {
 	static final String USER = "500";
 
@@ -71,6 +78,11 @@
 		return next;
 	}
 
+	/** Checks that the activity has started no other screen so far (after a "no", say). */
+	static void nothingOpened(Activity a) {
+		assertNull("a screen was opened", shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** A tap on a row: the list's item listener, or the row's own (the product lists). */
 	static void tapRow(AdapterView<?> list, int position) {
 		if (list.getOnItemClickListener() != null) {
@@ -93,11 +105,31 @@
 		return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE ? footer : null;
 	}
 
-	/** The app's question after a tap that needs a login. */
+	/** The app's question after a tap that needs a login, put aside unanswered. */
 	static void askedToLogIn() {
+		loginQuestion().dismiss();
+	}
+
+	/**
+	 * The app's question after a tap that needs a login, answered as the user would: yes with the
+	 * dialog's positive button, no with its negative one. Either way the question goes away; after
+	 * a yes, opened(...) gives the screen the app starts, after a no, nothingOpened(...) holds.
+	 */
+	static void askedToLogIn(boolean yes) {
+		AlertDialog ask = loginQuestion();
+		Button answer = ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the question has no " + (yes ? "yes" : "no") + " button",
+				answer != null && answer.getVisibility() == View.VISIBLE);
+		answer.performClick();
+		waitFor(() -> !ask.isShowing());
+	}
+
+	/** The latest dialog, checked to be the login question. */
+	private static AlertDialog loginQuestion() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question was asked", ask);
 		assertEquals("是否登录?", shadowOf(ask).getMessage().toString());
-		ask.dismiss();
+		return ask;
 	}
 
 	/** A view of the popup window the activity shows last. */
